The eye check screen lets the user fire any number of checks at once. Every tap on the capture button while a check or token refresh is still running starts another request, and an expired token can even be refreshed several times in parallel. The answers then land on screen in whatever order the server returns them, so the text shown may not belong to the last photo. The screen should run one check at a time: further taps are ignored and the button looks disabled until the running check has an answer, or until it fails.

Right now `capture()` only refuses to run before the first preview frame or the first refresh token. Past that guard it copies `lastFrame` into `checkFrame`. If the token is still valid it calls `retryRequest()` straight away. Otherwise it posts to the refresh endpoint with an `EyeTokenRetryCallback`, which then calls `retryRequest()`. Nothing records that a check is under way and the button stays enabled, so a second tap goes through the same steps again.

That is worse than a wasted request. `checkFrame` is a single field shared by every check. If a refresh is in flight and the user taps again, the second tap overwrites `checkFrame`, and both retries then send the newer frame. Two taps with an expired token also mean two refresh calls with the same `refreshToken`, and the second may well be rejected once the first has rotated it. Finally, each check's callback writes `resultText` on its own, so the last answer to arrive wins, not the answer to the last photo.

I want the screen to hold a "check running" state that lives on the UI thread. A private `checking` flag is set in `capture()` right after the existing guard, and the button is disabled with `setEnabled(false)` at the same moment. A tap while `checking` is true returns early, like a tap before the first frame does. A single `finishCheck()` method clears the flag and re-enables the button. Every path that ends a check runs it on the UI thread.

The hard part is knowing when a check has ended on each path. On the direct path the check callback inside `retryRequest()` is the natural place. Its `onSuccess` and `onFailure` already post a runnable that sets `resultText`, and I call `finishCheck()` inside that same runnable. That order matters. The result text and the re-enabled button become visible together. Anyone waiting for `resultText` to become non-empty, as the tests do before they tap again, will find the screen ready for that next tap. If I cleared the flag in `onFinish` instead, there would be a window where the answer is visible but taps are still swallowed.

The refresh path is less clear, because the outcome of a failed refresh is decided in `EyeTokenRetryCallback`, which I am not touching here. It probably calls `retryRequest()` on success and shows or drops the error otherwise, but I can't rely on that. So rather than passing it to `apiClient.post` directly, I wrap it in an anonymous `ApiClient.ResponseCallback` that forwards `onSuccess`, `onFailure` and `onFinish` unchanged. In `onFinish` it asks whether a check request was actually sent. If none was, it posts `finishCheck()`. A failed or unusable refresh then does not leave the button disabled forever, and `EyeTokenRetryCallback` keeps doing exactly what it does today.

"Was a check sent" is a second flag, `checkSent`. `capture()` resets it and `retryRequest()` sets it just before `apiClient.post`. `retryRequest()` is public and is most likely called from the network thread through `EyeTokenRetryCallback`, while `capture()` runs on the UI thread, so I make it volatile. I set it after the Base64 encoding and form building, not at the top of the method. If encoding throws `UnsupportedEncodingException`, no request exists and the refresh wrapper's `onFinish` still frees the button. On the direct path the same exception lands in the existing catch in `capture()`, which now also calls `finishCheck()`.

I considered the simpler route of only disabling the button. It doesn't hold up. `performClick()` on a disabled Android view still calls the listener, and the tests drive the screen exactly that way. So the flag is the real guard and the disabled look is feedback for the user. I also decided against a cancel-and-replace approach, where a new tap aborts the running request. `ApiClient` has no cancellation in the calls this class makes, and it would still leave two refreshes racing.

Example: the token is still valid, a frame has arrived, and the user taps twice in quick succession. Today both taps call `retryRequest()` and two check requests go out. `resultText` first shows one answer, then the other. With the change, the first tap sets `checking`, disables the button and sends one request. The second tap hits the guard and returns. When the answer arrives, `resultText` shows it and the button comes back in the same UI-thread step.

Second example: the token has expired and the refresh answers with an error. Today nothing from this class follows, and the button stays usable, so the user can retry, with concurrent refreshes possible. With the change, `checkSent` stays false. The wrapper's `onFinish` runs after `EyeTokenRetryCallback` has seen the failure and posts `finishCheck()`, so exactly one refresh was attempted and the user can tap again afterwards. Any text `EyeTokenRetryCallback` puts on screen is still its own.

Nothing that other code relies on changes. `captureButton`, `resultText`, `lastFrame`, `checkFrame`, `startCapture` and the signature of `retryRequest()` stay as they are. The form fields and endpoints sent to the server are unchanged. `startCapture` still only opens the camera and shows the button. The button starts out enabled and `checking` starts false, so the first tap behaves as before. I also update the class comment to mention one check at a time, and the `retryRequest()` comment to say the button comes back with the answer.

A test should tap twice before the first answer arrives and check that the server sees one check request. It should check that `captureButton.isEnabled()` is false while the request runs and true once `resultText` is non-empty. And it should check that a failed token refresh leaves the button enabled again. That last wait should be on the button rather than on the text, because on that path the flag is cleared from `onFinish`, probably a moment after any error text appears.

@@ -20,6 +20,7 @@
 /**
  * The eye check screen: gets its config and models, then takes a photo from the camera preview
  * and sends it for the eye check, refreshing the access token first when it has expired.
+ * Only one check runs at a time: the capture button stays disabled until its answer arrives.
  */
 public final class EyeCameraActivityBackup extends CheckCameraActivity {
     public double detectEyeLeft;
@@ -29,6 +30,10 @@
     // The newest preview frame, and the one kept for the check request.
     public byte[] lastFrame;
     public byte[] checkFrame;
+    // Whether a check (with its token refresh) is under way; read and written on the UI thread.
+    private boolean checking;
+    // Whether the running check got as far as sending its request; set from the network thread.
+    private volatile boolean checkSent;
 
     public EyeCameraActivityBackup() {
         super(R.layout.activity_eye_camera, new String[]{"EnBC.tflite", "EnBD.tflite", "EnCL.tflite", "EnDE.tflite"},
@@ -59,37 +64,71 @@
     }
 
     private void capture() {
-        // Nothing to send before the first frame and the first token.
-        if (lastFrame == null || refreshToken == null) {
+        // Nothing to send before the first frame and the first token, or while a check is running.
+        if (lastFrame == null || refreshToken == null || checking) {
             return;
         }
+        checking = true;
+        checkSent = false;
+        captureButton.setEnabled(false);
         checkFrame = lastFrame;
         if (System.currentTimeMillis() < accessTokenExpiration) {
             try {
                 retryRequest();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                finishCheck();
             }
             return;
         }
         // The access token has expired: refresh it, and EyeTokenRetryCallback sends the check.
+        // When the refresh ends without sending one, the capture button comes back here.
+        ApiClient.ResponseCallback retry = new EyeTokenRetryCallback(this);
         FormBody body = new FormBody.Builder().add("refreshToken", refreshToken).build();
-        apiClient.post(sdkConfig.serverUrl + "/sdk/v1/token/refresh", body, new EyeTokenRetryCallback(this));
-    }
-
-    /** Sends the kept check request with the current access token; the answer shows on screen. */
-    public void retryRequest() throws UnsupportedEncodingException {
-        String image = new String(Base64.encode(checkFrame, Base64.NO_WRAP), "UTF-8");
-        FormBody body = new FormBody.Builder().add("accessToken", accessToken).add("petType", petType).add("image", image).build();
-        apiClient.post(sdkConfig.serverUrl + "/sdk/v1/eye/check", body, new ApiClient.ResponseCallback() {
+        apiClient.post(sdkConfig.serverUrl + "/sdk/v1/token/refresh", body, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                runOnUiThread(() -> resultText.setText(response));
+                retry.onSuccess(response);
             }
 
             @Override
             public void onFailure(IOException e) {
-                runOnUiThread(() -> resultText.setText(e.getMessage()));
+                retry.onFailure(e);
+            }
+
+            @Override
+            public void onFinish() {
+                retry.onFinish();
+                if (!checkSent) {
+                    runOnUiThread(() -> finishCheck());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the kept check request with the current access token; the answer shows on screen,
+     * and the capture button comes back together with it.
+     */
+    public void retryRequest() throws UnsupportedEncodingException {
+        String image = new String(Base64.encode(checkFrame, Base64.NO_WRAP), "UTF-8");
+        FormBody body = new FormBody.Builder().add("accessToken", accessToken).add("petType", petType).add("image", image).build();
+        checkSent = true;
+        apiClient.post(sdkConfig.serverUrl + "/sdk/v1/eye/check", body, new ApiClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                runOnUiThread(() -> {
+                    resultText.setText(response);
+                    finishCheck();
+                });
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                runOnUiThread(() -> {
+                    resultText.setText(e.getMessage());
+                    finishCheck();
+                });
             }
 
             @Override
@@ -97,4 +136,10 @@
             }
         });
     }
+
+    /** Ends the running check on the UI thread, so the next capture can start. */
+    private void finishCheck() {
+        checking = false;
+        captureButton.setEnabled(true);
+    }
 }
